The replies screen spells out the same view lookup for every label it fills, and it looks up the replies list twice, so the mapping from event to label is hard to read and easy to get wrong when one is added. The event itself also takes a detour: a blank placeholder is created, then overwritten from the arguments before anything displays it. Tidy this so each label reads as one short statement and the event has a single source. What the screen shows, with or without an event, must stay exactly as it is.

The screen has one job: take the event it was opened with and put its values into labels, plus a list of replies. In initView that job is buried. Eight labels are filled, and each one repeats requireView().findViewById<TextView>(...).text = around the only two things that differ, the id and the value. Four of those statements are long enough to wrap onto a second line, so the pairing of id and value does not even line up down the block.

The replies list has the same trouble in a smaller form. It is looked up once inside the event block to receive its adapter and again after it to receive its layout manager. Nothing between those two points replaces the view, so the second lookup only finds the same object. A reader still has to compare the two ids to be sure of that.

The event takes a roundabout route as well. The field eventViewModel starts as EventView(), and onCreate overwrites it with whatever the arguments hold, or null. A fragment's onCreate runs before its view is set up, so the blank event never reaches a label. It needs a comment to explain that it does not matter, which is a good sign it should not be there. The onCreate override does nothing else beyond calling super.

For the labels I want a small private function that takes a view id and a text and does the lookup and assignment. Its text parameter should be a nullable CharSequence, because that is what the text setter on TextView takes; any value that is assignable today stays acceptable without conversion. I keep requireView() inside it rather than passing initView's view parameter along. The two are probably the same object, but that depends on how the base class calls initView, and this cleanup has no reason to rest on it.

For the event, the smallest step would be to change the placeholder to null and keep onCreate. That still leaves a mutable field, a lifecycle override and one reader. Reading the argument directly where the labels are filled removes all three, and the Bundle import goes with them. A lazy property would also work, but it would only cache a value that the arguments bundle already holds, for a single use.

Moving the read from onCreate to initView changes when it happens, so I check that it cannot change the result. The arguments belong to the fragment and are kept when its view is destroyed and built again. A later initView therefore finds the same event under ARG_EVENT. The program opens this screen through UserRepliesFragment.newInstance(event), and neither that function nor its argument key needs to move.

Take an event whose day is "12" and whose extra_adults is null. Under the present lines day_text gets "12", and number_adults_text gets "" because of orEmpty(). Under the new lines the same two values pass through the helper and reach the same two views, so the labels read "12" and blank again. The orEmpty() call and its comment stay where they are. The title is still built from the capitalized event string, a space and title, in that order.

Now take a fragment created with no arguments. At present onCreate turns the field into null, the safe call skips the whole block, and only the layout manager is set. In the new form arguments is null, the chain ends at the first safe call, and the block is skipped in the same way. An arguments bundle that lacks the key ends one step later with the same outcome. The list lookup has to sit ahead of the block, so that the layout manager is assigned in every case and the existing comment about it remains true.

One detail of scope deserves care. The block runs with the event as its receiver, so a bare name inside it could resolve to a member of EventView before one of the fragment. I name the helper showText, which is unlikely to collide with anything on a data holder, and the list is a local variable. The getString call already reaches the fragment from inside that block, so a helper on the fragment resolves by the same route. I keep run instead of switching to let, so the property names stay bare as they are now.

If a test is added, it should launch the fragment with a filled event and check all eight labels by id, since swapping two ids is the likeliest slip in this kind of tidying. It should include a null extra_adults and check that the list has both an adapter and a layout manager. A second case should launch without arguments and expect a layout manager but no adapter. Recreating the view on the same instance and checking the labels again would cover the moved read.

@@ -1,6 +1,5 @@
 package eu.soldebex.android.app.events.user.replyevent.presentation
 
-import android.os.Bundle
 import android.view.View
 import android.widget.TextView
 
@@ -15,23 +14,6 @@
 
 class UserRepliesFragment : BaseFragment() {
     /**
-     * The argument read in onCreate replaces this default and sets it to null when the arguments
-     * are missing, and then initView fills in nothing.
-     */
-    private var eventViewModel: EventView? = EventView()
-
-    /**
-     * Called when a fragment is first created
-     *
-     * @param savedInstanceState If this fragment is being re-created from a previous saved state, this is the state.
-     */
-    override fun onCreate(savedInstanceState: Bundle?) {
-        super.onCreate(savedInstanceState)
-        // Load the passed event data from the arguments
-        eventViewModel = arguments?.getParcelable(ARG_EVENT)
-    }
-
-    /**
      * Neither counter is read or written anywhere in this class.
      */
     var numberofAdults = 1
@@ -44,29 +26,36 @@
      */
     override fun initView(view: View) {
         super.initView(view)
+        val repliesList = requireView().findViewById<RecyclerView>(R.id.replies_list)
+
         // The labels and the replies adapter are set only when an event is present. The layout
         // manager below is always set.
-        eventViewModel?.run {
-            requireView().findViewById<TextView>(R.id.day_text).text = day
-            requireView().findViewById<TextView>(R.id.month_text).text = month
-            requireView().findViewById<TextView>(R.id.event_title).text =
-                getString(R.string.event).capitalize() + " " + title
-            requireView().findViewById<TextView>(R.id.day_name_text).text = dayOfWeek
-            requireView().findViewById<TextView>(R.id.event_start_time_text_view).text =
-                startTimeDisplay
-            requireView().findViewById<TextView>(R.id.to_text).text = endTimeDisplay
-            requireView().findViewById<TextView>(R.id.number_children_text).text =
-                extra_children
+        arguments?.getParcelable<EventView>(ARG_EVENT)?.run {
+            showText(R.id.day_text, day)
+            showText(R.id.month_text, month)
+            showText(R.id.event_title, getString(R.string.event).capitalize() + " " + title)
+            showText(R.id.day_name_text, dayOfWeek)
+            showText(R.id.event_start_time_text_view, startTimeDisplay)
+            showText(R.id.to_text, endTimeDisplay)
+            showText(R.id.number_children_text, extra_children)
             // orEmpty() shows an empty label when extra_adults is null.
-            requireView().findViewById<TextView>(R.id.number_adults_text).text =
-                extra_adults.orEmpty()
-            val adapter = ChildUserReplyEndedAdapter(replies)
-            requireView().findViewById<RecyclerView>(R.id.replies_list).adapter = adapter
+            showText(R.id.number_adults_text, extra_adults.orEmpty())
+            repliesList.adapter = ChildUserReplyEndedAdapter(replies)
         }
 
         // This runs whether or not an event is present, so the list always has a layout manager.
-        requireView().findViewById<RecyclerView>(R.id.replies_list)
-            .layoutManager = LinearLayoutManager(context, LinearLayoutManager.VERTICAL, false)
+        repliesList.layoutManager =
+            LinearLayoutManager(context, LinearLayoutManager.VERTICAL, false)
+    }
+
+    /**
+     * Shows a text in one of the labels of the fragment's view
+     *
+     * @param viewId The id of the label
+     * @param text The text to show
+     */
+    private fun showText(viewId: Int, text: CharSequence?) {
+        requireView().findViewById<TextView>(viewId).text = text
     }
 
     /**
